Commenting on a road-state report gives the user no sign of where the result went. A new comment or reply is added to the bottom of the comment list, but the page does not move, so on a long report the new comment is usually off screen. It looks as if nothing was posted. Replying is also awkward: the keyboard opens over the page and can hide the comment being answered.

The page should scroll so the comment being answered stays visible above the input bar. After a successful post, it should bring the new comment into view and briefly highlight it.

The details page renders everything into one long vertical layout: header, text, pictures, voice clip, likes, then the comment rows inside mCommentsLayout. When a comment or reply is sent, the task result comes back through refreshUI. On a code of 0, refreshUI builds a local RoadStateDiscuss, appends it to mRSDJson.discuss_ld and calls fillComment. fillComment throws away all rows and inflates them again, so the new comment ends up as the last child of mCommentsLayout. Nothing in that path touches the scroll position.

The user taps Send, the keyboard goes away, the progress dialog shows and hides, and the screen looks the same as before. If the report has pictures and more than a handful of comments, the new row sits far below the visible area. The only feedback is the number on the comment icon, which fillComment resets to the list size. That is easy to miss and easy to read as a failed post.

The reply path has a related problem. Tapping another user's comment row calls showInputContent, which shows the input bar, requests focus and asks the InputMethodManager for the soft keyboard. The row that was tapped can then be covered by the keyboard and the input bar. The hint names the person being answered, but the text being answered is hidden.

As far as I can tell, the class already keeps the page's scroll view in mScrollView, probably without using it for anything yet. That makes scrolling the obvious tool. No new layout or resource is needed, which matters because this change should stay inside the activity. I want one small helper that brings a given view into view inside mScrollView, with an option to highlight it. Two callers will use it: showInputContent with an anchor view, and refreshUI after a successful post, targeting the last comment row.

To find where a view sits inside the scroll content, I add up getTop() from the view up through its parents until I reach mScrollView. If the walk ends at something that is not a View, or a parent is null, the view is not inside the scroll view or has been detached, and the helper does nothing. This edge case is real. fillComment rebuilds every row, so a row captured before a reply is sent is detached by the time the reply succeeds. Returning -1 for that case and skipping the scroll is the right result. It is safer than scrolling to a stale offset.

I do not want to always snap the view to the top of the screen, because that hides the context above it. I only scroll when the view is not fully visible. If the view's bottom is below the visible area, I scroll so its bottom lines up with the bottom edge, taking the smaller of its top and its bottom minus the visible height. For a row taller than the screen, that shows the row's top rather than cutting it off. If the view is above the visible area, I scroll to its top.

Here is an example. Say the scroll view is 800 pixels tall and scrolled to 0, and the new row lies at 1000 with a height of 60. Today the row stays at 1000 to 1060, entirely out of sight. With the change, its bottom of 1060 is past 800, so the page scrolls to min(1000, 260) = 260 and the row sits right at the bottom of the screen. If instead the row is at 400 with a height of 60, it is already fully visible, so nothing scrolls and the user only sees the highlight.

Timing is the delicate part. When refreshUI runs, hideKeybroad has just been called and fillComment has just added new views. Neither the window resize from the keyboard nor the layout of the new rows has happened yet, so getTop() would still report old or zero values. In showInputContent the keyboard is only just being requested, so the window has not shrunk yet. I post the scroll to mScrollView with a short fixed delay of 300 ms. That is long enough for a layout pass and the keyboard resize, and short enough to feel tied to the user's action. The position is read inside the delayed runnable, not when it is posted.

A global layout listener would be more precise. But removing it needs a method whose name changed between API levels, and this code looks like it targets old devices; it uses StringBuffer and the older view APIs. A delay is simpler and good enough here.

For the highlight I tint the row's background briefly and then put its own background back. View.setBackgroundColor can mutate an existing ColorDrawable in place. If the inflated row already has a color background, saving getBackground() and calling setBackgroundColor would change the saved drawable too, and the restore would leave the highlight on. To avoid that, I set a fresh ColorDrawable for the highlight. After a fixed duration I restore the original drawable with setBackgroundDrawable, which works on every API level this code probably supports. That needs imports for Drawable and ColorDrawable. The tint is a translucent orange so the row's text stays readable.

showInputContent gains a fourth parameter, the view to keep in sight. It is private, and both call sites are in this class, so no other code is affected. The report-comment entry point passes the tapped comment-icon layout. The reply entry point in makeTxv passes the tapped row itself, which is exactly the view the keyboard would cover. Anchors do not get the highlight; only newly posted comments do. A null anchor just skips the scroll. I update the javadoc of showInputContent to describe the anchor, and the comment in refreshUI that describes the reply path to mention the scroll.

In refreshUI both success branches call a small helper after fillComment. It takes the last child of mCommentsLayout, if there is one, and scrolls to it with highlighting. Using the last child matches how both branches append: the new RoadStateDiscuss always goes to the end of discuss_ld, and fillComment draws rows in list order. The failure paths are unchanged: a null result still shows the no-data prompt, and a non-zero code still adds nothing, so nothing scrolls there either.

Other edge cases: if the activity goes into the background or is finished within the delay, the runnable still runs against views that exist, just off screen, so it is harmless. A second post before the first scroll runs leaves only one scroll, because fillComment has detached the first target by then, and that scroll targets the newer last row. Likes, the picture gallery, the voice button, the task ids and the requests sent through RoadStateAdo are all untouched. Neither calling screen changes what it passes in its bundle.

A test should pin down four things. After a successful COMMENT_REPORT result with a long comment list, the scroll position ends with the last comment row fully inside the visible area. That row's background is tinted and is restored after the highlight duration. Tapping another user's comment leaves that row visible once the keyboard is up. A result with a non-zero code leaves the scroll position where it was.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -94,6 +96,19 @@
 	 * Request code for the user page, so onActivityResult can tell that return apart.
 	 */
 	private static final int READ_USERDETAILS = 1;
+	/**
+	 * Wait before scrolling, in milliseconds, so the keyboard has resized the window and redrawn
+	 * comment rows have been laid out before their positions are read.
+	 */
+	private static final int SCROLL_DELAY = 300;
+	/**
+	 * How long, in milliseconds, a newly posted comment stays highlighted.
+	 */
+	private static final int HIGHLIGHT_DURATION = 1500;
+	/**
+	 * Translucent tint laid over a newly posted comment row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x33FF9900;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -213,8 +228,9 @@
 		mCommentIconLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Commenting on the report itself, so the report id becomes the comment target.
-				showInputContent(true, mReportId, "");
+				// Commenting on the report itself, so the report id becomes the comment target;
+				// the icon stays in sight above the keyboard.
+				showInputContent(true, mReportId, "", v);
 			}
 		});
 
@@ -304,9 +320,11 @@
 	/**
 	 * Opens the input bar for a new comment: it records the target id, clears old text, picks the
 	 * given hint or the default one, and stores the comment kind on the Send button for its click
-	 * handler.
-	 */
-	private void showInputContent(boolean isCommentReport, int id, String hint) {
+	 * handler. Once the keyboard is up, the page scrolls so the anchor view, when not null, is
+	 * still visible.
+	 */
+	private void showInputContent(boolean isCommentReport, int id, String hint,
+			View anchor) {
 		mCommentId = id;
 		mInputContent.setText("");
 		if (!TextUtils.isEmpty(hint)) {
@@ -322,6 +340,10 @@
 				.getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(mInputContent, 0);
+		// The keyboard shrinks the window, so bring the tapped comment or icon back into view.
+		if (anchor != null) {
+			scrollToView(anchor, false);
+		}
 	}
 
 	@Override
@@ -493,7 +515,7 @@
 				if (discuss.user_id != UserBean.uid) {
 					String hint = getString(R.string.sendback)
 							+ discuss.nick_name + ":";
-					showInputContent(false, discuss.discussid, hint);
+					showInputContent(false, discuss.discussid, hint, v);
 				}
 			}
 		});
@@ -661,8 +683,8 @@
 			BaseJson json = (BaseJson) params;
 			System.out.println("COMMENT_COMMENT : " + json.msg);
 			// A code of 0 counts as success; the reply is added to the local list with the name
-			// and user id of the comment it answers, found through mCommentId, and the list is
-			// redrawn.
+			// and user id of the comment it answers, found through mCommentId, the list is
+			// redrawn, and the page scrolls to the new reply and highlights it.
 			if (json.code == 0) {
 				RoadStateDiscuss dic = findDiscussInList(mRSDJson, mCommentId);
 				RoadStateDiscuss newDic = new RoadStateDiscuss();
@@ -673,6 +695,7 @@
 				newDic.reply_user_id = dic.user_id;
 				mRSDJson.discuss_ld.add(newDic);
 				fillComment(mRSDJson);
+				scrollToLastComment();
 			}
 
 		} else if (id == RSDetailTask.COMMENT_REPORT) {
@@ -687,6 +710,7 @@
 				newDic.user_id = UserBean.uid;
 				mRSDJson.discuss_ld.add(newDic);
 				fillComment(mRSDJson);
+				scrollToLastComment();
 			}
 		}
 
@@ -700,6 +724,82 @@
 		data.putString("user_name", name);
 		data.putInt("user_id", id);
 		redirectActivityForResult(UserDetailsActivity.class, data, READ_USERDETAILS);
+	}
+
+	/**
+	 * Brings the newest comment row into view and highlights it; new comments are always
+	 * appended, so fillComment draws them last.
+	 */
+	private void scrollToLastComment() {
+		int count = mCommentsLayout.getChildCount();
+		if (count > 0) {
+			scrollToView(mCommentsLayout.getChildAt(count - 1), true);
+		}
+	}
+
+	/**
+	 * After SCROLL_DELAY, scrolls mScrollView just enough for the target to be fully visible:
+	 * a view below the visible area ends up at its bottom edge, a view above it at its top
+	 * edge, and a visible view causes no scroll. With highlight set, the view is then tinted
+	 * for HIGHLIGHT_DURATION.
+	 */
+	private void scrollToView(final View target, final boolean highlight) {
+		mScrollView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int top = getTopInScrollView(target);
+				// The view has left the page since the scroll was scheduled, e.g. a row
+				// dropped when fillComment redrew the list.
+				if (top < 0) {
+					return;
+				}
+				int scrollY = mScrollView.getScrollY();
+				int visible = mScrollView.getHeight();
+				int bottom = top + target.getHeight();
+				if (bottom > scrollY + visible) {
+					// A view taller than the screen shows its top instead of its bottom.
+					mScrollView.smoothScrollTo(0, Math.min(top, bottom - visible));
+				} else if (top < scrollY) {
+					mScrollView.smoothScrollTo(0, top);
+				}
+				if (highlight) {
+					highlightView(target);
+				}
+			}
+		}, SCROLL_DELAY);
+	}
+
+	/**
+	 * Returns the view's offset from the top of the scroll content, or -1 when the view is not
+	 * inside mScrollView or is no longer attached.
+	 */
+	private int getTopInScrollView(View target) {
+		int top = 0;
+		View view = target;
+		while (view != null && view != mScrollView) {
+			top += view.getTop();
+			if (!(view.getParent() instanceof View)) {
+				return -1;
+			}
+			view = (View) view.getParent();
+		}
+		return view == mScrollView ? top : -1;
+	}
+
+	/**
+	 * Tints the view with HIGHLIGHT_COLOR and gives it its own background back after
+	 * HIGHLIGHT_DURATION. A new drawable is used for the tint, so the saved background is not
+	 * recoloured.
+	 */
+	private void highlightView(final View view) {
+		final Drawable original = view.getBackground();
+		view.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				view.setBackgroundDrawable(original);
+			}
+		}, HIGHLIGHT_DURATION);
 	}
 
 	/**
